MainActivityTest repeats the same small steps in every test. Setup looks up and casts each fragment by index with the same long expression. Each test clicks a view and reads the next started activity in two separate lines. Podium names, star descriptions and text views are read by hand. This makes the tests harder to read and easy to get subtly wrong.

One spot already hides a real gap: two clicks share a single "nothing was opened" check, so a failure cannot say which click was wrong. The tests should read as plain statements of expected behaviour, and every click that must open nothing should be checked on its own.

The setup method fetches four fragments by position. For the first two it writes out `activity.getSupportFragmentManager().getFragments().get(n)` with a cast in front. For the two RankingFragment children it writes `tabs.getChildFragmentManager().getFragments().get(n)` with a cast. The comment above these lines already admits that the index scheme breaks if MainActivity or RankTabFragment changes the order. When that happens, the test fails with a bare ClassCastException thrown from an assignment. I want one small lookup that takes a list, an index and the expected class. It should assert the type with a message that names the index and the class, and then return the cast fragment. The two fragment lists are each fetched once into a local, so the long manager expressions appear only once.

The bodies of the tests share a second pattern: click a view, then call `opened()` to consume the oldest started intent. In the planet test this is `planet.soulPlanet.getChildAt(1).performClick();` followed by `Intent intent = opened();`. The user-type test does the same four times, and once more with two clicks before a single read. I fold this into a helper that clicks the given view and returns what `opened()` returns. Each check then becomes a single expression: the id of the intent from clicking `charm.ivHeaderFirst` is 2. The nick name from clicking the first list row is "Ava". Clicking `giver.ivHeaderFirst` under user_type 0 opens nothing.

The helper also closes a gap, and that matters more than saving lines. Under user_type 1 the current test clicks `charm.ivHeaderSecond` and then `giver.ivHeaderThird`, and only afterwards runs one `assertNull(opened())`. Its comment explains that if either click started something, `opened()` would return the first of them. Suppose the charm podium wrongly opens an anchor under user_type 1. The combined check fails, but it cannot say whether the charm header or the empty giver slot was at fault. The same holds if only the empty slot misbehaves. With the helper I assert null right after each click, so a failure points at the view that misbehaved. The check is stricter, not looser, and the comment that explained the combined check goes away because it would no longer be true.

I thought about keeping the explicit `performClick()` and `opened()` pairs and only splitting the null check. That fixes the gap but leaves the repetition, and the helper costs only five lines. A general "assert this view opens the anchor with these extras" helper would not fit well either. The assertions read different extras each time: an id, a nick name, an online flag, a portrait suffix. One fixed signature would either lose some of those checks or grow many parameters. Returning the Intent keeps every current assertion exactly as precise as it is now.

Reading text is the third repetition. The ranking test builds the podium as `charm.tvNameFirst.getText() + " " + charm.tvNameSecond.getText() + " " + charm.tvNameThird.getText()`. Elsewhere, `giver.tvNameFirst.getText().toString()`, `charm.tvValueFirst.getText().toString()` and `charm.tvNameFirst.getText().toString().equals("Ava")` appear in the ranking test, the weekly test and its wait condition. A `text(TextView)` helper plus a `podium(RankingFragment)` helper built on it cover all of these. For the charm ranking, `podium(charm)` still yields "Luna Mia Zoe", the same string the concatenation produces today, because concatenation already calls toString on each CharSequence.

For the planet page I add a star accessor that returns the content description of the star at a given index. I keep it returning a CharSequence on purpose. The first assertion compares "Mia 99% Sings at night" against the description itself through `assertEquals(Object, Object)`. That succeeds only if the description is a String with that text. Converting it to a String inside the helper would quietly accept a styled CharSequence with the same characters, which loosens the check. So the first use passes the CharSequence through unchanged. The second use, the "Kai 95%" prefix check after a refresh, calls toString itself just as it does now.

The animation stepping loop in the planet test also moves into a helper that finishes the planet animation. Its explanatory comment moves with it. The loop asks `planet.soulPlanet.getAnimation().getTransformation(t, new Transformation())` at t = 0, 100, 200 and so on, and stops when it reports false. That behaviour stays identical; only the name at the call site changes. After the refresh click, the test body reads as click, finish the animation, wait for two stars, then assert that the page counter is 2. That matches the comment about one refresh leaving the counter at 2.

The tab title lookup `tabs.rankTab.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_title)` becomes a tab-title helper taking the tab index. This test uses it once today. Naming it still makes the assertions that follow, "Giver" for the title and `Typeface.DEFAULT_BOLD` after selection, easier to read next to the tab select call.

Edge cases: the fragment lookup still calls `get(index)` on the list. A list that is too short therefore still throws IndexOutOfBoundsException, as it does now. Only a wrong type changes from a ClassCastException to an assertion failure. That message reads, for example, "fragment 1 is not a RankTabFragment". The lookup uses `Class.isInstance` and `Class.cast`, so a subclass of the expected fragment is still accepted, exactly as the plain cast accepts it today. The fragment lists are typed as `List<?>`, so I need `java.util.List` imported. The wildcard spares me from naming a particular Fragment class or deciding which fragment library the activity uses.

The click helper keeps the consuming behaviour of `opened()`. Robolectric's shadow returns the oldest unconsumed started intent. So if an earlier click in the same test left an intent unread, the helper would return that stale one, just as the inline pair does today. Every click in the user-type test is now followed directly by its own read. The queue is therefore empty before each click, and this cannot happen there. In the planet test, the star click is the first thing that starts an activity after setup, so its intent is the one returned.

Nothing about the tested behaviour changes. The waits in setup and in the weekly test use the same conditions: stars present, the giver's first name non-empty, and the charm's first name equal to "Ava". The EventTracker checks through `logged` are untouched. The podium visibility, colour and adapter count assertions in the ranking test stay as they are. The helpers are private to the test class, so nothing outside it can depend on them. The fields `planet`, `tabs`, `charm` and `giver` keep their names and types.

What the tests pin down afterwards is a superset of today. They check the six-star first page and the anchor extras of the second star. They check the two-star page after one refresh, the bold giver tab title, the ranking view event, the charm podium order and styling, and the giver podium's empty third slot. They check the weekly reload to Ava with 980, and the user_type rule. On the user_type rule, the two clicks that must open nothing under user_type 1 are now verified one at a time instead of together.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,12 +39,14 @@
   public void start() throws Exception {
     Backend.start();
     activity = Robolectric.setupActivity(MainActivity.class);
-    // Fragments are picked by index, so this setup breaks if MainActivity or RankTabFragment adds
-    // them in another order.
-    planet = (PlanetFragment) activity.getSupportFragmentManager().getFragments().get(0);
-    tabs = (RankTabFragment) activity.getSupportFragmentManager().getFragments().get(1);
-    charm = (RankingFragment) tabs.getChildFragmentManager().getFragments().get(0);
-    giver = (RankingFragment) tabs.getChildFragmentManager().getFragments().get(1);
+    // Fragments are picked by index, so this setup fails, naming the index, if MainActivity or
+    // RankTabFragment adds them in another order.
+    List<?> pages = activity.getSupportFragmentManager().getFragments();
+    planet = fragmentAt(pages, 0, PlanetFragment.class);
+    tabs = fragmentAt(pages, 1, RankTabFragment.class);
+    List<?> rankings = tabs.getChildFragmentManager().getFragments();
+    charm = fragmentAt(rankings, 0, RankingFragment.class);
+    giver = fragmentAt(rankings, 1, RankingFragment.class);
     Backend.until(() -> planet.soulPlanet.getChildCount() > 0 && giver.tvNameFirst.length() > 0);
     Backend.idle(300); // the lazy load's second answer
   }
@@ -58,45 +61,76 @@
     return ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(l -> l.msg.equals(event));
   }
 
+  private static <T> T fragmentAt(List<?> fragments, int index, Class<T> type) {
+    Object fragment = fragments.get(index);
+    assertTrue("fragment " + index + " is not a " + type.getSimpleName(), type.isInstance(fragment));
+    return type.cast(fragment);
+  }
+
+  private Intent clickAndOpen(View view) {
+    // Clicks the view and returns the activity it started, or null when it started none.
+    view.performClick();
+    return opened();
+  }
+
+  private CharSequence star(int index) {
+    return planet.soulPlanet.getChildAt(index).getContentDescription();
+  }
+
+  private void finishPlanetAnimation() {
+    // Steps the planet animation's clock in 100 ms steps until getTransformation reports it
+    // finished, so the refresh goes on without waiting in real time.
+    for (long t = 0; planet.soulPlanet.getAnimation().getTransformation(t, new Transformation()); t += 100) {
+    }
+  }
+
+  private TextView tabTitle(int index) {
+    return tabs.rankTab.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_title);
+  }
+
+  private static String text(TextView view) {
+    return view.getText().toString();
+  }
+
+  private static String podium(RankingFragment ranking) {
+    return text(ranking.tvNameFirst) + " " + text(ranking.tvNameSecond) + " " + text(ranking.tvNameThird);
+  }
+
   @Test
   public void planetShowsAPageRefreshShowsTheNextAndAStarOpensItsAnchor() throws Exception {
     assertEquals(6, planet.soulPlanet.getChildCount());
-    assertEquals("Mia 99% Sings at night", planet.soulPlanet.getChildAt(0).getContentDescription());
-    planet.soulPlanet.getChildAt(1).performClick();
-    Intent intent = opened();
+    assertEquals("Mia 99% Sings at night", star(0));
+    Intent intent = clickAndOpen(planet.soulPlanet.getChildAt(1));
     assertEquals(AnchorDetailActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("2 Luna false", intent.getIntExtra("id", 0) + " " + intent.getStringExtra("nick_name") + " "
         + intent.getBooleanExtra("online", true));
     assertTrue(intent.getStringExtra("portrait").endsWith("/portraits/teal.png"));
 
     planet.cl_refresh.performClick();
-    // Steps the planet animation's clock in 100 ms steps until getTransformation reports it
-    // finished, so the refresh goes on without waiting in real time.
-    for (long t = 0; planet.soulPlanet.getAnimation().getTransformation(t, new Transformation()); t += 100) {
-    }
+    finishPlanetAnimation();
     Backend.until(() -> planet.soulPlanet.getChildCount() == 2);
     // One refresh leaves the page counter at 2, showing a page of two stars.
     assertEquals(2, planet.page);
-    assertTrue(planet.soulPlanet.getChildAt(1).getContentDescription().toString().startsWith("Kai 95%"));
+    assertTrue(star(1).toString().startsWith("Kai 95%"));
   }
 
   @Test
   public void rankingTabsShowThePodiumsAndTheLists() {
     assertEquals(2, tabs.rankTab.getTabCount());
-    TextView giverTitle = tabs.rankTab.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_title);
-    assertEquals("Giver", giverTitle.getText().toString());
+    TextView giverTitle = tabTitle(1);
+    assertEquals("Giver", text(giverTitle));
     tabs.rankTab.getTabAt(1).select();
     // Selecting the tab must switch its custom title view to the bold face.
     assertEquals(Typeface.DEFAULT_BOLD, giverTitle.getTypeface());
     assertTrue(logged("ranking_view_event"));
 
-    assertEquals("Luna Mia Zoe", charm.tvNameFirst.getText() + " " + charm.tvNameSecond.getText() + " " + charm.tvNameThird.getText());
+    assertEquals("Luna Mia Zoe", podium(charm));
     assertEquals(View.VISIBLE, charm.ivVipSecond.getVisibility());
     assertEquals(View.GONE, charm.ivVipFirst.getVisibility());
     assertEquals(activity.getResources().getColor(R.color.swipe_color_4), charm.tvNameSecond.getCurrentTextColor());
     assertEquals(2, charm.adapter.getItemCount());
 
-    assertEquals("Leo", giver.tvNameFirst.getText().toString());
+    assertEquals("Leo", text(giver.tvNameFirst));
     assertEquals(View.INVISIBLE, giver.tvNameThird.getVisibility());
     assertEquals(0, giver.adapter.getItemCount());
   }
@@ -104,8 +138,8 @@
   @Test
   public void weeklyReloadsTheRanking() throws Exception {
     charm.btnRankSwitchRight.performClick();
-    Backend.until(() -> charm.tvNameFirst.getText().toString().equals("Ava"));
-    assertEquals("980", charm.tvValueFirst.getText().toString());
+    Backend.until(() -> text(charm.tvNameFirst).equals("Ava"));
+    assertEquals("980", text(charm.tvValueFirst));
     assertTrue(logged("ranking_charming_weekly_click"));
   }
 
@@ -114,18 +148,12 @@
     // With user_type 0, charm entries open the anchor and a giver entry opens nothing. With
     // user_type 1, the charm podium opens nothing and giver entries open the anchor.
     SPStaticUtils.put("user_type", 0);
-    charm.ivHeaderFirst.performClick();
-    assertEquals(2, opened().getIntExtra("id", 0));
-    charm.rankList.getChildAt(0).performClick();
-    assertEquals("Ava", opened().getStringExtra("nick_name"));
-    giver.ivHeaderFirst.performClick();
-    assertNull(opened());
+    assertEquals(2, clickAndOpen(charm.ivHeaderFirst).getIntExtra("id", 0));
+    assertEquals("Ava", clickAndOpen(charm.rankList.getChildAt(0)).getStringExtra("nick_name"));
+    assertNull(clickAndOpen(giver.ivHeaderFirst));
     SPStaticUtils.put("user_type", 1);
-    charm.ivHeaderSecond.performClick();
-    giver.ivHeaderThird.performClick(); // an empty slot
-    // Both clicks above must start nothing; otherwise opened() would return the first of them.
-    assertNull(opened());
-    giver.ivHeaderSecond.performClick();
-    assertEquals("Max", opened().getStringExtra("nick_name"));
+    assertNull(clickAndOpen(charm.ivHeaderSecond));
+    assertNull(clickAndOpen(giver.ivHeaderThird)); // an empty slot
+    assertEquals("Max", clickAndOpen(giver.ivHeaderSecond).getStringExtra("nick_name"));
   }
 }
